Search results show each anchor's ID on its row, but there is no way to get that ID out of the list short of retyping it. Holding a row does nothing of its own and ends up as an ordinary tap. Please let users long-press an anchor row to copy the ID, just the value without the "ID: " prefix, with a short confirmation that it worked. A long press that copies should no longer open the user center as well. Normal taps, and rows that have no ID, should behave as they do today.

The row presents an anchor's avatar, the text "ID: " plus the anchor id, a name, an authentication text and a level icon. The only interaction is a click, which opens the user center. The id is the one value here that people are likely to want elsewhere, in a message or a support request, and the row displays it without offering any way to take it along.

Holding the row has no meaning of its own today. A view that has a click listener but no long-click listener treats a slow press like a quick one: when the finger lifts, the click fires. So someone who holds a row in the hope of copying something lands in the user center instead. That makes the long press a free gesture, and the one Android users already associate with copying.

I attach the gesture to `itemView`, not to the text view that shows the id. The narrower target looks tempting, but a long-clickable child consumes the touches that land on it, so an ordinary tap on the id text would stop reaching the row's click listener and that strip of the row would go dead. Listening on the whole row leaves taps alone and gives a larger area to press.

The return value of the long-click callback carries most of the behaviour. Returning true tells the platform that the press is used up, so the click does not follow on release and the user stays in the results after copying. Returning false leaves the press unhandled, and release still counts as a click. I want true after a copy. When the id is null or empty I want false, because there is nothing to put on the clipboard and that row should go on doing what it does now.

Take an anchor with id "10086". At present, holding its row and letting go opens the user center and leaves the clipboard untouched. With the new listener, the hold puts "10086" on the clipboard and the user center stays closed. For an anchor whose id is "", the callback returns false, so holding and letting go opens the user center exactly as before. What gets copied is the bare id, because the "ID: " prefix is decoration for the row and would have to be deleted after every paste.

Copying is invisible, so it needs a confirmation. A short toast reading "Copied ID: 10086" does that and repeats the value, which helps when neighbouring rows look alike. From Android 13, API level 33, the system shows its own confirmation whenever an app sets the clipboard, and a toast on top would say the same thing twice, so I only show ours below that level. I compare against the number 33 and not a named version constant, since the SDK this module compiles against may well predate that constant. The toast wording is a literal, like the "ID: " label the row already carries; if the app is translated, it belongs in string resources later.

The clipboard work goes into a small private method so the callback only decides whether the press is handled. It needs nothing beyond the platform's clipboard, toast and build classes. The adapter keeps constructing the holder with a context, a sign and the parent, and has nothing new to pass. Since the listener is set next to the click listener, a recycled row should get both replaced together on rebinding, provided the adapter calls `setListener` on every bind, which it probably does because clicks depend on it too. The class comment describes what a click does, so it should mention the long press as well.

A test should bind a bean with id "10086", perform a long click, and check that it reports handled, that the primary clip's text is exactly "10086", and that no activity is started. A second case with an empty id should report unhandled and leave the clipboard as it was. Running the first case at API 32 and at 33 would pin down that the toast appears only on the older level, and a plain click should still open the user center.

@@ -1,11 +1,15 @@
 /*
  * Binds one anchor row in search results: avatar, "ID: " plus anchor id, name, authentication text
  * and an optional level icon. A click opens that anchor's user center and passes the anchor id in
- * a bundle. The holder uses the sign and context kept by AnchorShowBaseViewHolder.
+ * a bundle. A long press copies the anchor id to the clipboard instead. The holder uses the sign
+ * and context kept by AnchorShowBaseViewHolder.
  */
 package com.zenbefen.android.factory.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -13,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenbefen.android.factory.bean.AnchorShowBean;
 import com.zenbefen.android.factory.modanchorshowbase.R;
@@ -66,5 +71,32 @@
                 }
             }
         });
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without an id there is nothing to copy. Returning false leaves the press
+                // unhandled, so letting go of the row still counts as a click.
+                String anchorId = bean.getAnchorId();
+                if (TextUtils.isEmpty(anchorId)) {
+                    return false;
+                }
+                copyAnchorId(anchorId);
+                // The press is used up here, so it does not open the user center as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the bare anchor id, without the "ID: " prefix of the row, on the clipboard and
+     * confirms it to the user.
+     */
+    private void copyAnchorId(String anchorId) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("anchorID", anchorId));
+        // From Android 13 (API 33) on, the system shows its own confirmation for copied content.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(mContext, "Copied ID: " + anchorId, Toast.LENGTH_SHORT).show();
+        }
     }
 }
